The study-time ranking always opens on this month's list. A caller that wants to show last month's ranking, for example a "last month's winners" entry, has no way to ask for it. The screen also forgets the reader's choice. If the reader switches to last month and then rotates the device, the activity is recreated and jumps back to this month. Callers should be able to open the screen on either month through `SelfStudyRankingActivity.newIntent`, and the chosen month should survive recreation. Invalid requests should still fall back to this month.

Today the month is fixed at start. The `type` field is initialised to `TYPE_THIS_MONTH`, and `onCreate` ends with `selectType(TYPE_THIS_MONTH)`. That call colours the two labels, sets `page` to 1, shows the load dialog and sends the first request. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing reads the starting intent either. So whatever happened before, a fresh `onCreate` always lands on this month.

This causes two gaps that come from the same place. First, the screen cannot be opened on last month's ranking. The only way to get there is the tap on `text_last_month`, which `onViewClicked` turns into `selectType(TYPE_LAST_MONTH)`. Second, the reader's own choice is lost on recreation. Rotating the device while last month is shown runs `onCreate` again, and the hard-coded call shows this month. Both come down to one question: which month `onCreate` should pass to `selectType`. So I want one place that answers it.

My plan is a small private helper that resolves the first month in priority order. A value kept in the saved state wins, because it reflects what the reader last chose. Next comes a value carried in the starting intent. This month is the default. `onCreate` then calls `selectType` with that result instead of the literal. `selectType` already sets `type`, recolours both labels and resets `page`, so restoring last month goes through exactly the same path as tapping it. Nothing about the colours or the request needs a second code path.

For saving, I override `onSaveInstanceState`, call super first, and put the current `type` under a private key. I deliberately do not save `page`. `dataList` is a fresh `ArrayList` in every `onCreate`, and `loadData` asks only for the one page in `page`. Restoring page 3 would fill the empty list with page 3 alone and leave the first two pages missing. Starting again at page 1 of the restored month matches what `selectType` does anyway. It also matches the existing rule that a month switch never reuses a page.

For the intent, I could expose the two type strings and let callers put `"2"` into an extra themselves. But `TYPE_THIS_MONTH` and `TYPE_LAST_MONTH` are private, and their values are part of the request protocol to `SelfStudyRankApi`. Spreading them to other screens would tie callers to that protocol. Instead I add a public static `newIntent(Context, boolean lastMonth)`. It builds the intent and stores the right type value under a key that stays private. Callers then only say which month they want. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Values from outside cannot be trusted blindly. A stale saved bundle or a hand-built intent could carry something other than `"1"` or `"2"`. If that reached `selectType`, the labels would show last month, because any value that is not `TYPE_THIS_MONTH` colours `text_last_month` yellow. The request would then be sent with an unknown type. So the helper accepts a candidate only when a small check finds it equal to one of the two constants. Otherwise it moves on to the next source and finally to `TYPE_THIS_MONTH`. A missing bundle, a missing extra and a garbage value all behave like today.

Some examples. `newIntent(ctx, true)` puts `"2"` in the extra. On the first `onCreate`, `savedInstanceState` is null, so the saved candidate is null and rejected. The extra `"2"` is accepted, and `selectType("2")` runs: `text_last_month` becomes `main_yellow`, `text_this_month` becomes `list_title`, `page` is 1, and the first request asks for type `"2"`. Under the present lines the same launch would request `"1"` and highlight this month. For a second case, the reader opens the screen normally, taps last month, then rotates. `onSaveInstanceState` stores `"2"`. The new `onCreate` finds `"2"` in the bundle and selects last month again, where the present lines would fall back to `"1"`.

The saved state must beat the intent. Suppose a caller opened the screen with `newIntent(ctx, true)` and the reader then tapped this month. The intent still says `"2"`, but the bundle says `"1"`. Honouring the bundle keeps the reader's later choice on rotation, which is the point of saving it. A plain launch with no extra and no bundle gives `TYPE_THIS_MONTH`, exactly as now. Existing code that starts this activity with a bare intent therefore sees no difference.

Callers elsewhere only reach into this class through `onViewClicked`, `onRequestFinished`, `refreshAdapter` and `showUserMonth`. None of those change. The click handlers keep their guard that tapping the month already shown does nothing, so the flows they trigger behave the same. The tap guard also works with a restored type, since it compares against the field `selectType` set.

Some comments become false and need fixing. The field comment on `type` says it starts as this month to match the `selectType` call at the end of `onCreate`. The field initialiser is still `TYPE_THIS_MONTH`, but `onCreate` may now select last month, so the comment should say the value is settled by that call. The comment above the call in `onCreate` says it marks this month as active, which is no longer always true. The class Javadoc should mention that the first month can be chosen by the caller and is kept across recreation.

`onSaveInstanceState` is declared protected, following `Activity`. I still have to check that `BaseActivity` does not widen it to public, which would make a protected override fail to compile. That is probably not the case.

Tests should pin down the resolution order. A null bundle with no extra gives this month. An extra of `"2"` gives last month with page 1. A bundle holding `"1"` beats an extra of `"2"`. An unknown value such as `"3"` in either source falls through to the next source or the default. After a recreation that restores last month, the first request should carry type `"2"` and page 1, and `text_last_month` should be the highlighted label.

@@ -7,6 +7,8 @@
  */
 package com.meldabex.reading.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 
 /**
  * 自习室人气榜单: readers ranked by their study-room time of this month or of last month, in
- * pages, with the user's own place above the list.
+ * pages, with the user's own place above the list. Callers may open it directly on either month
+ * through newIntent, and the selected month is kept when the activity is recreated.
  */
 public class SelfStudyRankingActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2, PullToRefreshListView.OnLoadMoreListener {
@@ -39,6 +42,10 @@
     private static final String TYPE_THIS_MONTH = "1";
     /** Ranking of the previous month. */
     private static final String TYPE_LAST_MONTH = "2";
+    /** Intent extra holding the month to show first, one of the two types above. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /** Key under which the selected month is kept when the activity is recreated. */
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.text_this_month)
     TextView textThisMonth;
@@ -59,9 +66,20 @@
     int page;
     View emptyView;
     /**
-     * This starts as this month, matching the selectType call at the end of onCreate.
+     * This starts as this month and is settled by the selectType call at the end of onCreate,
+     * which may pick last month from the saved state or the starting intent.
      */
     private String type = TYPE_THIS_MONTH;
+
+    /**
+     * Builds an intent that opens the ranking on last month's list when lastMonth is true, and on
+     * this month's list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean lastMonth) {
+        Intent intent = new Intent(context, SelfStudyRankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, lastMonth ? TYPE_LAST_MONTH : TYPE_THIS_MONTH);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +98,29 @@
         adapter.setItems(dataList);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
-        // Marks this month as active and sends the first request with the load dialog showing.
-        selectType(TYPE_THIS_MONTH);
+        // Marks the first month as active (the kept one, else the intent's, else this month) and
+        // sends the first request with the load dialog showing.
+        selectType(initialType(savedInstanceState));
+    }
+
+    /**
+     * The month to show first: the one kept from before a recreation wins, then the one asked for
+     * in the starting intent, and this month when neither holds a known type.
+     */
+    private String initialType(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if (isKnownType(saved)) {
+            return saved;
+        }
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requested)) {
+            return requested;
+        }
+        return TYPE_THIS_MONTH;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_THIS_MONTH.equals(type) || TYPE_LAST_MONTH.equals(type);
     }
 
     private void loadData() {
@@ -108,6 +147,13 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the list is rebuilt from page 1, so the page is not saved.
+        outState.putString(STATE_TYPE, type);
+    }
+
     public void onRequestFinished() {
     }
 
